A time off row only knows whether its request can be withdrawn, not why it cannot. The flag is false for four unrelated causes: external management mode is on, the status does not allow withdrawal, the start date is no longer ahead, or the request was created by the employer user. The list screen therefore cannot explain a missing withdraw option to the user.

Each mapped row should also carry the cause. When several causes apply, the choice between them must be fixed and predictable. Which requests can be withdrawn must not change.

In mapResponse, the argument for canWithdrawTimeOffRequest is one boolean expression: isUpcomingRequest(timeOff), and not externalManagementMode, and a status of APPROVED or PENDING_APPROVAL. isUpcomingRequest itself combines two checks, namely that the start date is after the current time and that the request was not created by the employer user. So four independent rules end in a single false, and the information about which rule failed is lost at that point.

This matters because the four causes mean different things to the person who looks at the row. External management mode presumably means that the request has to be handled in another system. A start date that has been reached means that it is simply too late. A screen that only has the boolean can hide the withdraw option, but it cannot say anything useful about why it is hidden.

The screen could try to work the cause out again from the other fields of the row, but that does not really work. The row has timeOffStatus, timeOffStartDate and isSubmittedByAdmin, but externalManagementMode is only a parameter of mapResponse and is not stored in the item. The screen would also have to repeat the date comparison at a later moment, when the answer may differ from the one that set the flag. The mapper already has all the inputs, so the cause belongs there.

I want the cause as an enum rather than as a sentence. The explanation shown to the user is wording that should be chosen and translated where the row is displayed, and an enum lets the screen pick the text or decide to show none. A nullable value fits well, because null naturally means that nothing prevents withdrawal.

The most important design choice is that the flag and the cause come from the same decision. If I kept the present boolean expression and added a second function for the cause, the two could drift apart when somebody adds a rule. Instead, findWithdrawalBlocker evaluates the rules, and canWithdrawTimeOffRequest becomes withdrawalBlocker == null. A row produced by mapResponse then cannot claim to be withdrawable and carry a cause at the same time.

The set of withdrawable requests stays the same. Today the flag is true when all four conditions hold, and findWithdrawalBlocker returns null when none of their four negations holds, which is the same statement. The order of evaluation is different, but each rule is a plain check on the same data, so the order only affects which cause is reported and never whether there is one.

That order needs a deliberate decision, because several rules can fail together. I put external management mode first, since it applies to the whole list and no other explanation helps while it is on. The status comes second, because a request whose status rules out withdrawal would not become withdrawable even if its start date were still ahead. The start date comes third, and the employer rule comes last. The when expression makes this order explicit, and I document it on the function so that nobody reorders the branches casually.

Take an APPROVED request with startDate 2024-03-10, mapped on 12 March 2024 with external management mode off and with different employer and creator ids. Under the present lines, startDate.after(currentTime) is false, isUpcomingRequest returns false, and the row only gets canWithdrawTimeOffRequest = false. Under the new lines the first two branches do not match, the date branch does, and the row gets false together with START_DATE_REACHED. If the same call is made with external management mode on, the flag is still false, but the cause is EXTERNALLY_MANAGED because that branch is tested first.

As a second example, take a PENDING_APPROVAL request that starts next month, where employer and createdByUser both have id 7. Today isUpcomingRequest returns false because the ids match, so the flag is false although the date is in the future. With the new lines the cause is SUBMITTED_BY_ADMIN. If createdByUser has id 8 instead, no branch matches, so the cause is null and the flag is true, exactly as the flag is now.

The date check keeps its present boundary. The start date is parsed from a yyyy-MM-dd string, so it presumably stands for the beginning of that day, and a request that starts today is already not after the current time once the day has begun. That is why I name the cause START_DATE_REACHED rather than something that suggests that only past requests are affected. The comparison itself remains startDate.after(Date()).

The employer rule appears twice today: once inside isUpcomingRequest and once as the last constructor argument, for isSubmittedByAdmin. Both require two non-null users with equal ids, written with the operands swapped. Since the new cause must agree with that flag, I move the check into one private function and use it in both places. A missing employer or creator still counts as not submitted by an admin, so such a request is not blocked by this rule.

On the item, the new property goes at the end of the constructor and defaults to null. The existing component positions and any Kotlin code that constructs a TimeOffItem directly keep compiling. The price is that an item built by hand without the argument can have a false flag and a null cause, so the property comment has to say that the guarantee comes from mapResponse. Because TimeOffItem is a data class, the cause also takes part in equals, hashCode and copy, which is right for a value that a row may display.

As for callers, TimeOffManagerImpl calls TimeOffItem.mapResponse and the list item binding takes a TimeOffItem through setItem. The parameters and return type of mapResponse stay as they are and the item only gains a property, so both continue to work without any change. The layout probably does not show a cause until somebody binds it, so nothing visible changes by itself. The file header describes the withdrawal rule in terms of a request being upcoming, so it has to be brought in line with the new decision.

Tests should pin down one request per cause, plus one request that passes all rules and gets a null cause with a true flag. They should also cover overlaps: external management mode together with a reached start date must give EXTERNALLY_MANAGED, and a status that does not allow withdrawal together with a reached start date must give STATUS_NOT_WITHDRAWABLE. A request with a null createdByUser and a future start date should remain withdrawable. For every mapped row, the flag should equal whether the cause is null. Since the comparison uses the real clock, the test dates should lie far in the past or far in the future.

@@ -2,9 +2,10 @@
  * Turns a nullable TimeOffStatusResponse into display-ready TimeOffItem rows and wraps them, with
  * the total, in a successful Response. mapResponse runs each TimeOff through private helpers that
  * build the day label, the partial-day time range and the displayed user, and that decide whether
- * the request is upcoming. A request can be withdrawn only if it is upcoming, external management
- * mode is off, and its status is APPROVED or PENDING_APPROVAL. isRequestItemSeen and isSelected
- * are mutable, so the UI can change them after mapping.
+ * something prevents a withdrawal. A request can be withdrawn only if external management mode is
+ * off, its status is APPROVED or PENDING_APPROVAL, its start date is still ahead, and it was not
+ * created by the employer user. Otherwise withdrawalBlocker names the rule that prevents it.
+ * isRequestItemSeen and isSelected are mutable, so the UI can change them after mapping.
  */
 package com.sylelor.team.requests.timeoff.model
 
@@ -16,6 +17,32 @@
 import com.sylelor.team.utils.DatesUtil
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The rule that keeps a time off request from being withdrawn. It carries no display text, so the
+ * UI chooses the wording.
+ */
+enum class WithdrawalBlocker {
+    /**
+     * External management mode is on, so no request can be withdrawn here.
+     */
+    EXTERNALLY_MANAGED,
+
+    /**
+     * The status is neither APPROVED nor PENDING_APPROVAL.
+     */
+    STATUS_NOT_WITHDRAWABLE,
+
+    /**
+     * The start date is not after the current time any more.
+     */
+    START_DATE_REACHED,
+
+    /**
+     * The request was created by the employer user.
+     */
+    SUBMITTED_BY_ADMIN
+}
 
 data class TimeOffItem(val requestId: Long,
                        val timeOffStartDate: String,
@@ -30,7 +57,10 @@
                        val submittedBy: RequestUser?,
                        val timeOffDuration: String?,
                        val isAllDay: Boolean,
-                       val isSubmittedByAdmin: Boolean) {
+                       val isSubmittedByAdmin: Boolean,
+                       // mapResponse sets this exactly when canWithdrawTimeOffRequest is false;
+                       // items built without it have null here whatever the flag says.
+                       val withdrawalBlocker: WithdrawalBlocker? = null) {
 
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it, and every copy
@@ -40,19 +70,36 @@
 
     companion object {
 
-        //upcoming means starting after now and not created by the same user as the employer
-        private fun isUpcomingRequest(timeOff: TimeOff): Boolean {
+        /**
+         * Returns the rule that prevents a withdrawal, or null when the request can be withdrawn.
+         * Several rules can apply at once, and the order of the branches decides which one is
+         * reported: first the mode that covers the whole list, then the status, then the start
+         * date, and last the creator.
+         */
+        private fun findWithdrawalBlocker(timeOff: TimeOff,
+                                          externalManagementMode: Boolean): WithdrawalBlocker? {
+            return when {
+                externalManagementMode -> WithdrawalBlocker.EXTERNALLY_MANAGED
+                !isWithdrawableStatus(timeOff.status) -> WithdrawalBlocker.STATUS_NOT_WITHDRAWABLE
+                !isStartDateAhead(timeOff) -> WithdrawalBlocker.START_DATE_REACHED
+                isSubmittedByAdmin(timeOff) -> WithdrawalBlocker.SUBMITTED_BY_ADMIN
+                else -> null
+            }
+        }
+
+        private fun isWithdrawableStatus(status: TimeOffRequestStatus): Boolean =
+                status == TimeOffRequestStatus.APPROVED || status == TimeOffRequestStatus.PENDING_APPROVAL
+
+        private fun isStartDateAhead(timeOff: TimeOff): Boolean {
             val currentTime = Date()
             val startDate = DatesUtil.parseDate(timeOff.startDate, "yyyy-MM-dd")
-            //if start date is not after current date, then it's not upcoming request
-            if (!startDate.after(currentTime)) {
-                return false
-            }
-            // Only when both users exist and their ids match is the request treated as
-            // self-created and not upcoming; if either user is missing, it counts as upcoming.
-            return if (timeOff.employer != null && timeOff.createdByUser != null && timeOff.createdByUser?.id == timeOff.employer?.id) {
-                false
-            } else true
+            return startDate.after(currentTime)
+        }
+
+        private fun isSubmittedByAdmin(timeOff: TimeOff): Boolean {
+            // Only when both users exist and their ids match is the request treated as created
+            // by the employer; if either user is missing, it is not.
+            return timeOff.employer != null && timeOff.createdByUser != null && timeOff.employer?.id == timeOff.createdByUser?.id
         }
 
         /**
@@ -121,6 +168,8 @@
             val timeOffRequests: List<TimeOffItem> = response?.requests?.map { timeOff ->
                 val timeOffId = timeOff.id
                 val dateStr = formatDateLabel(timeOff)
+                // Decides canWithdrawTimeOffRequest as well, so the flag and the reason agree.
+                val withdrawalBlocker = findWithdrawalBlocker(timeOff, externalManagementMode)
                 // A null seen flag defaults to true, so a missing flag never marks an item as
                 // unseen. isAllDay repeats the all-day test from formatPartialDayRange.
                 TimeOffItem(
@@ -131,15 +180,14 @@
                         timeOff.reason,
                         timeOff.rejectionReason,
                         timeOff.status,
-                        isUpcomingRequest(timeOff)
-                                && !externalManagementMode
-                                && (timeOff.status == TimeOffRequestStatus.APPROVED || timeOff.status == TimeOffRequestStatus.PENDING_APPROVAL),
+                        withdrawalBlocker == null,
                         timeOff.seen ?: true,
                         timeOff.submittedOn,
                         pickRequestUser(timeOff),
                         formatPartialDayRange(timeOff),
                         timeOff.startDate == timeOff.endDate && timeOff.days.isNotEmpty() && timeOff.days.size == 1 && timeOff.days[0].isAllDay,
-                        timeOff.employer != null && timeOff.createdByUser != null && timeOff.employer?.id == timeOff.createdByUser?.id)
+                        isSubmittedByAdmin(timeOff),
+                        withdrawalBlocker)
             } ?: emptyList()
             // When the response is null, total falls back to 0.
             return Response.success(TimeOffItemResponse(timeOffRequests, response?.total ?: 0))
